The Java project test gathers the projects reported by Java model events and compares them exactly, for example expecting only JavaA after a reference is added. Auto-build keeps running in the background during that phase. A build started by earlier setup can post its own changes into the collected set, so the exact checks can fail by chance. That phase should see only the changes the test makes itself.

In javaProjectsAndReferences, an element-changed listener collects every project that ResourceUtil.changedProjectsFromDelta reads out of each POST_CHANGE Java delta. Some of the checks on that set are exact. After addJavaProjectReference(a, b) the set must equal {a}. After the classpath of JavaE is replaced, it must equal {e}. Before the listener is registered, the test has already made five Java projects through ensureJavaProject and has changed JavaA's classpath twice. With auto-build on, which is the workspace default, each of those steps probably schedules a background build.

That build runs in a job, not on the test thread. When it touches output folders or problem markers it fires resource change events, and the Java model turns them into deltas of its own. If one lands while the listener is registered, the set holds projects the test never touched in that step. Take the first check. The test thread adds the reference and expects {a}. If a build of JavaC is still writing output at that moment, the set can become {a, c} and the assertEquals fails, depending only on timing. The same race hits the final {e} check, where a build triggered by the JavaA reference may still be running.

The cleanest cure is to switch auto-build off in the workspace description for as long as the listener is registered, and to wait with ResourceUtil.waitForPendingBuild for any build already running before the listener goes in. Then every delta the listener sees comes from an operation the test thread performs itself. Waiting alone is not enough, because every classpath change inside the block schedules a new build. Loosening the exact checks to contains checks would hide the race, but it would also drop precision the test deliberately has, and test changes must not weaken checks. I restore the previous auto-build flag in the existing finally block, next to removing the listener, so the rest of the test and the other tests in the class run with the workspace as it was.

With the new lines, the sequence runs as follows. Auto-build is off, the pending build finishes, the listener is registered, and addJavaProjectReference(a, b) yields exactly {a}. The close and reopen of d, the added and deleted project, and the new source folder of e behave as before, because those deltas come from the test thread's own workspace operations. Only the unrelated background noise is gone. Once the flag is restored, the later setReferences calls schedule builds again. So the closing check that no FAMILY_AUTO_BUILD job remains after waitForPendingBuild still checks real work and does not pass trivially.

Restoring the setting in finally means a failing assertion inside the block cannot leave auto-build switched off for the tests that run after it. IWorkspaceDescription has to be imported for the saved description.

@@ -32,6 +32,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.jobs.Job;
@@ -179,6 +180,14 @@
 			// With false, the project root itself is the output location.
 			assertEquals(project.getFullPath(), ResourceUtil.ensureJavaProject(project, false).getOutputLocation());
 		}
+		// Auto-build is switched off while the listener is registered, so that a build running in
+		// the background cannot report projects other than the one each step changes; a build
+		// still pending from the setup above is finished first.
+		IWorkspaceDescription description = workspace.getDescription();
+		boolean autoBuilding = description.isAutoBuilding();
+		description.setAutoBuilding(false);
+		workspace.setDescription(description);
+		ResourceUtil.waitForPendingBuild();
 		final Set<IProject> changed = new HashSet<IProject>();
 		IElementChangedListener listener = new IElementChangedListener() {
 			public void elementChanged(ElementChangedEvent event) {
@@ -210,6 +219,9 @@
 			assertEquals("a source folder added to the build path", new HashSet<IProject>(Arrays.asList(e)), changed);
 		} finally {
 			JavaCore.removeElementChangedListener(listener);
+			// The previous setting comes back even when a check above fails.
+			description.setAutoBuilding(autoBuilding);
+			workspace.setDescription(description);
 		}
 		// b exports c but not d; d exports e
 		setReferences(b, c, true, d, false);
